Applying a JSON message to a measurement result can destroy data the result already holds. A message that carries no hash or error blanks the stored hash, error text and error code. A website array with one unreadable entry discards the earlier website results and everything after that entry.

A message should change only what it carries. Hash and error should stay when a message has none, with error text and code still taken together. Unreadable website entries should be skipped with a warning, and a non-empty array with no readable entry should leave the existing results alone.

The result object is a collector. The callback helper hands a single new MeasurementResult to its superclass, so one instance probably takes in every message of a run. That makes it important what a message does to fields it does not mention. The timing step in addResults already merges into the existing TimeInfo instead of replacing it. The hash and error values just before it do the opposite, and so does the website list when its array is damaged.

The cause of the first loss is the use of optString and optInt with no regard for whether the key is present. For a missing key, optString gives an empty string and optInt gives 0, and both go straight into the setters. Suppose one message sets the hash to "abc", the error to "timeout" and the error code to 7, and the next one carries none of the three. Under the present lines the result ends with an empty hash, an empty error and code 0. With the new lines it still has "abc", "timeout" and 7.

The website array has a different cause with the same effect. The method assigns a fresh list to websiteInfoList before it has read a single element, and the try block surrounds the whole loop. The first element that is not a JSON object makes getJSONObject throw, which ends the loop. By then the earlier results are gone, and everything after the bad element is never looked at. MeasurementRepo walks getWebsiteInfoList when it handles a result, so the shortened list probably reaches storage as well.

Take a result that holds two website results and receives an array of object A, the number 5 and object C. Today the list ends as A alone, with one warning. With the new lines it ends as A and C, also with one warning. If the array holds only the number 5, the present code leaves an empty list, whereas the new code logs the warning and keeps the two results it had.

For hash and error I test for the key with has. The shorter route would be to pass the current value as the fallback of optString and optInt, but that treats error text and error code as unrelated. A message with a new error text and no code would then be paired with the code of an older error. So if either key is present, both fields are taken from the message, and the missing one gets its default exactly as it does now. Only a message with neither key leaves the pair alone.

There is a small trap in a result that has never had a hash or an error. Today any message turns those into empty strings, even when it does not mention them. If I simply skipped the setter, they might remain null, and a caller that counts on a string would notice. I therefore still apply the default when the current hash or error text is null. In that case the error code is left untouched, so a code set earlier by other means is not wiped by a silent message.

An explicit empty value remains a value. A message that carries an empty error still clears the text, and the code then comes from the same message, 0 if it has none. This leaves the sender a way to say that an error is over. The visible consequence is that an error now outlives later messages that do not mention it, until a message or a setter replaces it. I consider that right for a collector, but it still has to be checked that no caller treats the silent reset as a sign of recovery.

For the websites I read into a local list and swap it in at the end, with the try inside the loop so that each failure costs one entry. I keep the replacement itself: a readable array still takes the place of the previous list, because appending would duplicate results if a sender repeats its full list. An empty array also still empties the list, since that is a legitimate statement and not damage. Only a non-empty array from which nothing could be read is ignored.

Reading into a local list means the loop can no longer go through the addWebsiteResult overload for a single object, because that one writes to the field directly. I move the construction of a WebsiteResult into a private method that both use, so the field defaults live in one place. The public overload keeps its signature and still appends one result. The comment on the list field says the array overload always swaps in a new list, so it needs the exception added.

Tests should pin the two-message case for hash, text and code, then a message with only an error text after an earlier code, which must give code 0. A fresh result given a message with none of the keys must still report empty strings. For websites, the cases are a bad entry in the middle, an array of only bad entries, an empty array and a fully readable one. The middle case matters most, because it checks both that the entry after the bad one survives and that the order is kept.

@@ -54,7 +54,7 @@
 
     /**
      * Starts empty so addResult and toJson can use it at once; addWebsiteResult(JSONArray) swaps
-     * in a new list.
+     * in a new list, unless the array has entries and none of them can be read.
      */
     private List<WebsiteResult> websiteInfoList = new ArrayList<>();
 
@@ -111,13 +111,8 @@
 
         }
 
-        // Unlike cmd and testCase, these are always overwritten: a missing key sets the hash and
-        // error to empty strings and the error code to 0.
-        measurementInfo.setMeasurementHash(jsonObject.optString(NativeStrings.a(38904)));
-
-        measurementInfo.setError(jsonObject.optString(NativeStrings.a(38905)));
-
-        measurementInfo.setErrorCode(jsonObject.optInt(NativeStrings.a(38906)));
+        // Like cmd and testCase, hash and error keep their values if the message has none.
+        mergeMeasurementInfo(jsonObject);
 
         // Timing is merged into the existing TimeInfo rather than replacing it.
         addTimeResult(new TimeInfo(jsonObject.optJSONObject(NativeStrings.a(38907))));
@@ -164,6 +159,28 @@
         }
     }
 
+    /**
+     * Takes over the hash and the error of a message, but only as far as the message carries them.
+     */
+    private void mergeMeasurementInfo(JSONObject jsonObject) {
+        String hashKey = NativeStrings.a(38904);
+        String errorKey = NativeStrings.a(38905);
+        String errorCodeKey = NativeStrings.a(38906);
+
+        // A hash that was never set still becomes an empty string when the key is missing.
+        if(jsonObject.has(hashKey) || measurementInfo.getMeasurementHash() == null){
+            measurementInfo.setMeasurementHash(jsonObject.optString(hashKey));
+        }
+
+        // Text and code describe the same error, so one of them is enough to replace both.
+        if(jsonObject.has(errorKey) || jsonObject.has(errorCodeKey)){
+            measurementInfo.setError(jsonObject.optString(errorKey));
+            measurementInfo.setErrorCode(jsonObject.optInt(errorCodeKey));
+        }else if(measurementInfo.getError() == null){
+            measurementInfo.setError(jsonObject.optString(errorKey));
+        }
+    }
+
     public void addTR64Result(JSONObject jsonObject) {
 
         if(jsonObject != null){
@@ -180,8 +197,14 @@
 
     public void addWebsiteResult(JSONObject jsonObject) {
 
+        this.websiteInfoList.add(parseWebsiteResult(jsonObject));
+
+    }
+
+    private static WebsiteResult parseWebsiteResult(JSONObject jsonObject) {
+
         // Missing fields fall back to the opt defaults: empty string, 0 or false.
-        this.websiteInfoList.add(new WebsiteResult(
+        return new WebsiteResult(
                 jsonObject.optString(NativeStrings.a(38910)),
                 jsonObject.optInt(NativeStrings.a(38911)),
                 jsonObject.optInt(NativeStrings.a(38912)),
@@ -190,23 +213,27 @@
                 jsonObject.optInt(NativeStrings.a(38915)),
                 jsonObject.optInt(NativeStrings.a(38916)),
                 jsonObject.optString(NativeStrings.a(38917))
-        ));
+        );
 
     }
 
     public void addWebsiteResult(JSONArray jsonArray) {
         if(jsonArray != null){
-            // A present array replaces the whole list and drops results added earlier; a null
-            // array keeps the list as it is.
-            this.websiteInfoList = new ArrayList<>();
-            try {
-                // If an element is not a JSON object, getJSONObject throws and the loop stops.
-                // Results already added stay, and a warning is logged.
-                for(int i = 0;i < jsonArray.length();i++){
-                    addWebsiteResult(jsonArray.getJSONObject(i));
+            List<WebsiteResult> websiteResults = new ArrayList<>();
+            for(int i = 0;i < jsonArray.length();i++){
+                // If an element is not a JSON object, getJSONObject throws. Only that element is
+                // skipped, and a warning is logged.
+                try {
+                    websiteResults.add(parseWebsiteResult(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.warning(NativeStrings.a(38909), e);
                 }
-            } catch (JSONException e) {
-                Log.warning(NativeStrings.a(38909), e);
+            }
+
+            // The array replaces the whole list and drops results added earlier, also when it is
+            // empty. A null array, or one without any readable element, keeps the list as it is.
+            if(!websiteResults.isEmpty() || jsonArray.length() == 0){
+                this.websiteInfoList = websiteResults;
             }
         }
 
